The slot list we build always stacks its slots from top to bottom, with nothing between them. A screen that wants the slots in a sideways strip, or wants some air between them, has to reach into the finished view and rework it. Let whoever creates the factory choose the list's direction and a gap between neighbouring slots, given in dp, with no gap at the outer ends. The gap must also be right in right-to-left layouts. Reject an unknown direction or a negative gap at construction. Existing callers must keep getting the same vertical, gapless list.

The list branch of invoke creates a RecyclerView from the holder's context and gives it a LinearLayoutManager with a literal 1 for orientation and false for reversal. Nothing there reads a setting: the direction is baked into the call, and no item decoration is attached. The only inputs the factory has are classId and holder, and neither says anything about how the list should look.

A screen that wants something else therefore has to take the returned Object, cast it to RecyclerView, and replace the layout manager or add a decoration itself. That is awkward, because invoke exists to hand over a finished view, and it spreads layout decisions across places that should not need to know which layout manager is in use. The factory is where the layout manager is chosen, so the choice belongs in its constructor.

One route the code suggests is a further classId, say one value for a vertical list and another for a horizontal one. I reject it because the switch sends every value other than 0 to the list, and the field comment promises exactly that. Giving a new number its own meaning would quietly change what a caller already passing that number receives, and it would not carry a gap size in any case.

Another route is to put the settings on ComponentHolder4, since the holder already supplies the context and the lazy adapter. But the holder is shared, and it is a type of its own that I do not want to widen for one branch's appearance. Two factories over the same holder may reasonably want different directions. Settings on the factory keep the holder a source of objects and leave the look of the list to whoever creates the factory.

So I add a second public constructor taking the holder, classId, orientation and itemSpacingDp. The existing two-argument constructor stays and delegates with LinearLayoutManager.VERTICAL and 0. VERTICAL has the value 1, the same number the layout manager gets today, and with a spacing of 0 the list branch attaches no decoration. A caller of the old constructor thus ends up with the same view setup as before.

The gap is given in dp because the caller may not have display metrics at hand when it creates the factory, whereas the list branch has a view with resources. The conversion is itemSpacingDp times the density, rounded. With 8 and a density of 2.625 that is 21 pixels. The lowest standard density is 0.75, and 1 dp there still rounds to 1 pixel, so a gap that was asked for does not vanish on such a screen.

For the gap itself I use an ItemDecoration. Margins on the slot views would mean touching every slot view type, and padding on the RecyclerView only affects the outer edges, which is the opposite of what is wanted. The decoration puts the gap in front of every slot except the one at position 0. That leaves nothing at either end of the list and exactly one gap between any two neighbours, with no need to know the item count.

Take three slots, a spacing of 8 and a density of 2. Under the present lines the slots touch, and there is no way to ask for anything else. Under the new ones, a vertical list gives the slot at position 0 empty offsets and the slots at positions 1 and 2 a top offset of 16 each, so the content grows by 32 pixels in total. With the horizontal orientation the same 16 goes to the left offset instead, and the slots run sideways.

Right-to-left layouts need care. A horizontal LinearLayoutManager that is not reversed starts from the right edge when the RecyclerView's layout direction is right-to-left, so the side in front of a slot is then its right side. If I always used the left offset, the first slot would wrongly touch its neighbour, the last slot would carry a stray gap at the far left, and the count between neighbours would be off. The decoration therefore reads the parent's layout direction when offsets are requested, by which time the view is normally attached and the direction resolved. In a vertical list the direction does not matter.

I use getChildLayoutPosition rather than the adapter position. While a slot is being removed it may have no adapter position any more, and its gap would collapse in the middle of the animation; the layout position matches what the layout manager is working with. If no position is known the call returns -1, and the test for a value of 0 or below treats that as no gap. When a slot is inserted at the front or the first one goes away, the positions of the others shift and RecyclerView asks for their offsets again, so the former first slot gains its gap and a new first slot loses it.

Bad values deserve an early answer. LinearLayoutManager refuses an unknown orientation by itself, but only once invoke runs, and since the factory is a Function0 that is probably well after it was created. A negative spacing would not fail at all: the greater-than-zero check would simply ignore it. Both are checked in the new constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that chose it. The checks apply whatever classId is, which keeps the rule simple, even though the adapter branch uses neither setting.

The comments have to move with the behaviour. The class comment calls the list vertical and says the holder supplies everything, and neither holds once the constructor decides the layout. The remark beside the layout manager explains orientation 1 as a fixed fact, so it has to speak of the chosen direction. The note above invoke should also say that the two settings only matter to the list view, otherwise someone may expect them to influence the adapter.

One thing remains to be checked by whoever first uses the horizontal direction: the slot views were probably made with a vertical list in mind. Any that ask for the full parent width will each fill the strip, so only one would show at a time. That is a matter for those views and not for this factory. The call that turns nested scrolling off stays as it is for both directions.

A test should pin the old constructor first: orientation VERTICAL and an item decoration count of 0 on the returned view. Then it should lay out three slots with a spacing and compare the distances, vertically, horizontally left-to-right and horizontally right-to-left, checking that neither end has a gap. Inserting a slot at the front and measuring again covers the shifting positions. Finally, an orientation of 2 and a spacing of -1 should each throw from the constructor, while a spacing of 0 should be accepted.

@@ -1,14 +1,17 @@
 /*
  * Builds one of two objects from a shared ComponentHolder4, chosen by classId: a SlotsAdapter
- * configured with thirteen component descriptors, or a vertical RecyclerView that shows a
- * SlotsAdapter. The holder supplies everything: dependencies and listener for the adapter branch,
- * and context and a lazy adapter for the list branch. The list branch takes its adapter from
+ * configured with thirteen component descriptors, or a RecyclerView that shows a SlotsAdapter. The
+ * holder supplies the objects: dependencies and listener for the adapter branch, and context and a
+ * lazy adapter for the list branch. The layout of the list, its orientation and the gap between
+ * slots, comes from the constructor instead. The list branch takes its adapter from
  * holder.adapterLazy and does not build one itself. Each invoke call creates a new adapter or a
  * new view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,38 @@
      */
     public final int classId;
     public final ComponentHolder4 holder;
-
+    /** LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; used by the list view only. */
+    public final int orientation;
+    /** Gap between neighbouring slots in dp, 0 for none; used by the list view only. */
+    public final int itemSpacingDp;
+
+    /** Lays the list out vertically with no gap between slots. */
     public SlotListFactory(ComponentHolder4 componentHolder, int classId) {
+        this(componentHolder, classId, LinearLayoutManager.VERTICAL, 0);
+    }
+
+    /**
+     * Lays the list out in the given orientation, with itemSpacingDp between neighbouring slots and
+     * no gap before the first or after the last one.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown or the spacing is negative
+     */
+    public SlotListFactory(ComponentHolder4 componentHolder, int classId, int orientation, int itemSpacingDp) {
+        // Checked here because invoke may run much later, far from the code that chose the values.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("Negative item spacing: " + itemSpacingDp);
+        }
         this.classId = classId;
         this.holder = componentHolder;
-    }
-
-    // classId 0 builds the slots adapter, any other id builds the list view showing it.
+        this.orientation = orientation;
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    // classId 0 builds the slots adapter, any other id builds the list view showing it. Orientation
+    // and item spacing only matter to the list view.
     @Override
     public final Object invoke() {
         ComponentHolder4 holder = this.holder;
@@ -195,9 +223,15 @@
                 {
                     // The holder's context must be an Android Context, or this cast throws.
                     RecyclerView view = new RecyclerView((Context) holder.context, null);
-                    // Orientation 1 is vertical and false means not reversed, so items stack top
-                    // to bottom.
-                    view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+                    // False means not reversed, so items run top to bottom in a vertical list and
+                    // from the start edge in a horizontal one.
+                    view.setLayoutManager(new LinearLayoutManager(view.getContext(), this.orientation, false));
+                    // Without spacing no decoration is attached and neighbouring items touch.
+                    if (this.itemSpacingDp > 0) {
+                        float density = view.getResources().getDisplayMetrics().density;
+                        int spacingPx = Math.round(this.itemSpacingDp * density);
+                        view.addItemDecoration(new SlotSpacing(this.orientation, spacingPx));
+                    }
                     // With nested scrolling off, the list does not take part in nested scrolling
                     // with an enclosing scroll container.
                     view.setNestedScrollingEnabled(false);
@@ -208,4 +242,37 @@
                 }
         }
     }
+
+    /**
+     * Keeps a gap between neighbouring slots. The gap sits in front of every slot but the first, so
+     * the list has none at its outer ends.
+     */
+    private static final class SlotSpacing extends RecyclerView.ItemDecoration {
+        private final int orientation;
+        private final int spacingPx;
+
+        SlotSpacing(int orientation, int spacingPx) {
+            this.orientation = orientation;
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // The layout position stays known while a slot is being removed, so its gap does not
+            // collapse early. An unknown position is negative and gets no gap.
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                return;
+            }
+            if (this.orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = this.spacingPx;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A horizontal list starts at the right edge here, so the previous slot is on the
+                // right.
+                outRect.right = this.spacingPx;
+            } else {
+                outRect.left = this.spacingPx;
+            }
+        }
+    }
 }
